Pausing a timer cancels its future, but the cancelled entry can stay in the executor's queue until its old deadline. Frequent pause and resume therefore pile up dead entries that cost queue work and wakeups. A pause should leave nothing behind where the executor permits it, with timing unchanged.

On pause, when the future exists and is not done, the code calls cancel(true) on scheduledTask and goes on to work out the time left. Cancelling only marks the future. A standard ScheduledThreadPoolExecutor, with its default policy, keeps the cancelled entry in its delay queue until the original delay runs out, and then a worker wakes up just to discard it. Resuming produces a different future, so every pause and resume cycle before the deadline can add one more dead entry. Each makes the heap larger for every other task on that executor.

Take a task scheduled for 60000 ms that is paused and resumed ten times in its first few seconds. Today the queue ends up with ten cancelled entries plus the live one, and the dead ones linger until about the 60000 ms mark. With the entry taken out at each pause, only the live one remains. For a 5000 ms task paused with 2000 ms left, the dead entry now sits there for those 2000 ms; afterwards it is gone at once.

The obvious alternative is to turn on the executor's remove-on-cancel policy. The scheduler is handed in from outside and is probably shared, so flipping a setting on it would affect tasks this class does not own. Removing just our own future through ThreadPoolExecutor.remove is narrower. That method takes a Runnable, and the future that ScheduledThreadPoolExecutor returns is the very object it queues, so the two type checks are enough. Executors of another type, such as the wrapper from Executors.newSingleThreadScheduledExecutor, fail the check and behave as they do now.

If the task has already started, it is no longer queued; remove returns false and the interrupt from cancel(true) still applies. The scheduledTask field must keep pointing at the cancelled future, because callers read it after a pause and compare it with the one that follows a resume. A test should use a real ScheduledThreadPoolExecutor, schedule a long delay, pause, and check that the queue is empty and scheduledTask is cancelled; after a resume the queue should hold exactly one entry.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class PausableTimer implements SignalListener {
@@ -49,6 +50,17 @@
         this.scheduledTask = this.scheduler.schedule(runnable, j, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes a cancelled future out of the executor's queue, where it would otherwise stay until
+     * its old deadline. Only this timer's own entry is touched, since the executor may be shared;
+     * executors that offer no removal are left to discard the entry themselves.
+     */
+    private void removeFromQueue(ScheduledFuture scheduledFuture) {
+        if (this.scheduler instanceof ThreadPoolExecutor && scheduledFuture instanceof Runnable) {
+            ((ThreadPoolExecutor) this.scheduler).remove((Runnable) scheduledFuture);
+        }
+    }
+
     @Override
     public final void onActiveChanged(boolean z) {
         if (z) {
@@ -73,7 +85,9 @@
                 ScheduledFuture scheduledFuture2 = this.scheduledTask;
                 // A finished or missing task leaves nothing to resume, which -1 marks.
                 if (scheduledFuture2 != null && !scheduledFuture2.isDone()) {
-                    this.scheduledTask.cancel(true);
+                    scheduledFuture2.cancel(true);
+                    // The field keeps the cancelled future, which a resume checks for.
+                    removeFromQueue(scheduledFuture2);
                     long j2 = this.deadlineMillis;
                     ClearcutDefaults clearcutDefaults = (ClearcutDefaults) this.clock;
                     Objects.requireNonNull(clearcutDefaults);
